The clock probe takes all its readings within moments of each other, so it only notices the system clock being set back if that happens in that tiny gap. I want to be able to watch the wall clock for a number of milliseconds I choose and get one printed outcome for the whole stretch, including any step back along the way. The existing probe should keep behaving as it does.

probeClock stores one reading in start and compares it with a fresh System.currentTimeMillis() straight away. Its own comment says that at most three readings are taken and that the first branch needs the clock to be set back between them. With nothing but a comparison separating those readings, the chance of catching a real adjustment is close to nil. The method takes no argument, so a caller has no way to stretch the observation.

I add a separate method, watchClock(long windowMillis), and leave the code of probeClock alone, since callers may depend on how briefly it runs. The new method keeps reading until the window is over and then prints a single line, reusing the wording "Time travelling, woo hoo!" for a step back. Printing on each comparison would flood standard output, because the loop turns very fast, so I only record two booleans, movedBack and movedForward, and decide at the end. A step back wins over any movement forward, as it is the rare event worth hearing about.

Two choices matter for correctness. First, each reading has to be compared with the one before it, not with the first. Say the clock starts at 5000000, advances to 5000030 and is then set back to 5000020. Measured against the start, that last value still looks like progress; measured against 5000030 it is a step back, and movedBack becomes true. Second, the window cannot be timed by the very clock under observation, since setting it back an hour would prolong the loop by an hour. System.nanoTime() is unaffected by such changes, and dividing the elapsed nanoseconds by 1000000 before comparing avoids the overflow that multiplying a huge windowMillis could cause.

As an example, suppose the clock reads 5000000 and is set back to 1400000 some 20 ms later. probeClock compares 5000000 with a reading taken at once, finds it no smaller, skips its first branch and is finished long before the change. watchClock(50) is still looping at that point, sees 1400000 after roughly 5000020 and prints "Time travelling, woo hoo!". On an undisturbed clock, the same call sees readings climb to about 5000050 and prints "Ok, time still moving forward". A zero or negative window still makes one comparison, because the condition is checked after the body, so the call returns promptly with an outcome. That outcome is most likely "Time stood still!".

The loop spins instead of sleeping: that keeps the readings dense and avoids dealing with InterruptedException, at the price of a busy core for the length of the window, so long windows are a poor idea. The descriptive comments should mention the longer observation too. A test should capture standard output and check that watchClock(0) prints exactly one line, and that watchClock(50) also prints one line and lasts at least 50 ms by nanoTime. The step back itself is hard to test without altering the system clock, so that branch rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Groups four kinds of independent samples with no shared state: static methods that print Hello
  * to standard output, instance methods that wrap a checked exception in an unchecked one and throw
- * it, methods that compare successive wall-clock readings and print the outcome, and methods that
+ * it, methods that compare successive wall-clock readings and print the outcome (watchClock does
+ * so over a window chosen by the caller), and methods that
  * return a new Date or run an empty ten-step loop. No method calls another, and none reads or
  * writes a field, so they may be called in any order and on any instance.
  */
@@ -84,9 +85,39 @@
         }
     }
 
+    /**
+     * Compares each wall-clock reading with the one before it until windowMillis have passed, then
+     * prints one outcome for the whole window; a single step back outweighs any steps forward.
+     * The window is timed with nanoTime, so setting the system clock does not change its length.
+     * A zero or negative window still makes one comparison. The loop spins without sleeping.
+     */
+    public void watchClock(long windowMillis) {
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean movedBack = false;
+        boolean movedForward = false;
+        do {
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                movedBack = true;
+            } else if(current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < windowMillis);
+        if(movedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(!movedForward) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void probeClock() {
         // Up to three clock readings are taken: start, then one for each comparison. The first
-        // branch is taken only if the system clock is set back between readings.
+        // branch is taken only if the system clock is set back between readings. They follow each
+        // other at once; watchClock covers a longer stretch.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
